When the WebSocket to the backend closes after having been open, nothing tells the app, so screens keep acting as if live updates still arrive. Screens should get a local broadcast, BROADCAST_MANAGER_SOCKET_DISCONNECT, carrying the close details as the extras "code", "reason" and "remote", so that they can show the state or react. A connection that never opened must not be announced as a disconnect.

The class turns socket events into local broadcasts, and its own description covers opening and failing. The third event of a connection's life, its end, is missing: onClose has an empty body, so the code, the reason and the remote flag are dropped. A chat screen that is in front when the server goes away simply stops receiving messages, and nothing distinguishes that from a quiet conversation. onError does not fill the gap, because a close can come without any exception, and what onError sends says that the socket cannot connect, which is the wrong thing to say about a connection that did work.

I send a new intent from onClose through the same private send helper that onError uses. Reusing BROADCAST_MANAGER_SOCKET_CANNOT_CONNECT would be shorter, but existing receivers of that action would start to react to ordinary closes, including ones the app itself asks for. A separate action leaves them alone, and a screen that does not register for it notices nothing. Reconnecting from inside onClose is another possibility, but whether to retry depends on whether the user is still logged in, which this class has no way to judge.

The library also calls onClose when a connection attempt fails, so an unconditional broadcast would announce the loss of something that never existed. The existing connectedSignal answers this: its count reaches zero only through onOpen, so a count above zero means there is nothing to report. That latch never goes back up, so if someone calls the library's reconnect on the same instance, a failed retry would count as a disconnect. WebelApp builds its client with the constructor, so this is probably not a case in use, but it is worth checking before anyone adds retries that way.

Take a connection that has opened and then breaks, giving onClose(1006, null, true). Today nothing happens. With the new lines the broadcast goes out with code 1006, reason "" and remote true; the null reason becomes an empty string so receivers need no null handling. Now take an attempt that never opens, giving onClose(-1, "Connection refused", false). Today that is silent in onClose, and it stays silent, because the latch still stands at one. A deliberate close after opening is announced too, typically with code 1000. I pass the raw values instead of deciding here what counts as a loss, since the remote flag alone may not tell who started the close.

The class description has to mention the new action and its extras, because that is where a screen author looks up what to register for. A test should pin three things: a close after onOpen sends exactly one disconnect intent with all three extras, a null reason arrives as an empty string, and a close without a preceding onOpen sends no disconnect.

@@ -19,7 +19,9 @@
  * broadcast: chat messages as BROADCAST_MANAGER_MESSAGE_RECEIVE, maintenance as
  * BROADCAST_MANAGER_IS_IN_MAINTENANCE, status changes by their subtype (chat, verification, client
  * balance, professional calendar). Opening and failing are told as BROADCAST_MANAGER_SOCKET_CONNECT
- * and BROADCAST_MANAGER_SOCKET_CANNOT_CONNECT.
+ * and BROADCAST_MANAGER_SOCKET_CANNOT_CONNECT. The end of a connection that had opened is told as
+ * BROADCAST_MANAGER_SOCKET_DISCONNECT, with the extras "code" (Int), "reason" (String, empty when
+ * none was given) and "remote" (Boolean).
  */
 class WebSocketClient(
     serverUri: URI,
@@ -75,7 +77,22 @@
         }
     }
 
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+    /**
+     * Tells the screens that live updates have stopped. Every close of an opened connection is told,
+     * also one the app asked for; a receiver that only cares about losses can look at the code
+     * (1000 is a normal close).
+     */
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        // Also called for an attempt that never opened. Only onOpen counts connectedSignal down, so
+        // a count still above zero means there was no connection to lose.
+        if (connectedSignal.count > 0L) return
+        send(
+            Intent("BROADCAST_MANAGER_SOCKET_DISCONNECT")
+                .putExtra("code", code)
+                .putExtra("reason", reason.orEmpty())
+                .putExtra("remote", remote)
+        )
+    }
 
     override fun onError(ex: Exception?) {
         send(Intent("BROADCAST_MANAGER_SOCKET_CANNOT_CONNECT"))
